The analytics tests leave several behaviours Lua relies on unpinned. The ad-event test claims all six keys are required but only checks a lowercase entrance key. The lifecycle test checks that pause reaches JoDo after init, but not resume, and not that the calls made before init stay lost. On the ThinkingData side, nothing shows that tracking works again after being switched back on. Nothing shows that super properties accumulate and yield to event properties, or that a second identify or login replaces the first. I want cases that pin each of these down, so a delegate regression fails a test instead of going unnoticed.

The test named adEventNeedsAllSixKeysAndPuidIsStable promises more than it checks. It logs a complete ad_show and then an ad_click whose entrance key is lowercased. That proves one thing: the entrance key is matched case-sensitively and is required. It says nothing about uid, adSource, adType, adPlacementId or adUnitId. If the delegate stopped checking any of those five, every test here would still pass. The AD_EVENT constant lists the six keys in a string, but no test drops them one at a time.

For the ad event I want one case per key. I name the six keys next to AD_EVENT, in the same spelling the JSON uses. For each key I parse AD_EVENT, remove that key and keep the shortened payload. JSONObject construction throws a checked exception, and I don't know whether the callFromLua lambda allows checked exceptions; it is probably a plain runnable. So I build the six payloads in the test method itself, which already declares throws Exception. Inside the lambda I only loop over strings.

Each incomplete payload goes out under an event name that carries the missing key, such as ad_without_uid. If one ever slips through, the log line names the check that failed. Asserting only that nothing was logged would also pass if logAdEvent silently did nothing at all. So after the six incomplete calls the same block sends the complete AD_EVENT as ad_show. The assertion then says the JoDo log has exactly one line and that it starts with "event ad_show ". Under the present delegate, going by the existing test's expectations, the six calls should log nothing and the seventh should log one line.

Deriving the keys from the parsed object at runtime would save the constant. But Android's org.json exposes keys only as an iterator or a JSONArray of names, and a hand-written list also documents the contract next to AD_EVENT. If someone adds a seventh key to AD_EVENT, the list goes stale visibly, not silently.

The lifecycle test calls pause and resume before init and sees an empty JoDo log. After init it calls only pause and checks that the log contains "onPause". Two things are left open. First, the pause and resume from before init might be queued and replayed once JoDo starts; contains would not notice a duplicate "onPause". Second, resume is never shown to reach JoDo after init. I change the post-init call to pause().resume(). I count "onPause" and "onResume" with Collections.frequency and expect exactly one of each, with pause before resume. A count of one is stricter than contains, so nothing is loosened. The "onResume" text mirrors "onPause", and the earlier comment already treats both calls as something JoDo would log.

On the ThinkingData side, recordsCarryIdsSuperPropertiesAndDurations ends with enableTracking(false) and a track that is expected to vanish. Nothing shows that enableTracking(true) brings tracking back. A delegate that ignored the true argument, or latched tracking off, would pass. The new case inits ta-18 and tracks before. It then disables tracking, tracks dropped, re-enables it and tracks kept. The expected event names are before and kept, in that order: dropped stays lost and is not replayed when tracking resumes.

Comparing event names in order comes up again, so I add a small helper next to records() that maps each record to its "#event_name". It uses optString, because the user_set record in the existing test probably has no event name. Under optString such a record reads as an empty string instead of throwing. In the trackWithTime test the helper also sharpens the check that only counted three records. Asserting the names start, seconds and bad in order implies the count and also pins the order. I keep the existing check on the third record's name.

Super properties are exercised once, with a single setSuperProperties call that unsetSuperProperty later removes. Two things Lua may rely on are untested. A second setSuperProperties call should merge with the first instead of replacing it. A property passed with an event should win over a super property of the same name, for that event only.

The new case sets server s1 and lang en, then server s2 and vip true, and tracks merged with empty properties. Merged should then carry server s2, lang en and vip true. If the second call replaced the first set, lang would be missing and getString would throw. A second track passes lang fr. Its properties should show lang fr while server stays s2. That shows the override is per event and does not disturb the stored super properties.

Identity is the last gap. The existing test calls identify and login once each and checks getDistinctId and the account id on the first record. It never shows that a second identify replaces the first distinct id, that a second login replaces the account id, or that logout leaves the distinct id alone. A delegate that set the distinct id only when none was present would pass today.

The new case calls identify with player-1 then player-2, and login with account-1 then account-2. It tracks first, logs out and tracks second. Expected: getDistinctId gives player-2; first carries player-2 and account-2; second still carries player-2 but has no "#account_id".

Each new ThinkingData case gets its own appId, ta-18, ta-19 and ta-21, next to the existing 16, 17 and 20. If the SDK keeps instances by app id, and the "instance for app" log line suggests it does, no case reuses another's instance. The two JoDo changes add no init of their own beyond what the lifecycle test already did. The ad-event case, like the existing one, runs without init.

Nothing in the delegates changes. Every existing assertion keeps at least its present strength: "onPause" goes from contains to exactly once, and the record count in the time test becomes an ordered name list of the same length. The comment in recordsCarryIdsSuperPropertiesAndDurations about dropped being lost once tracking is off remains true. The new re-enable case adds that it stays lost afterwards.

@@ -28,6 +28,12 @@
     private static final String AD_EVENT = "{\"uid\":\"u1\",\"adSource\":\"s\",\"adType\":\"t\","
             + "\"adPlacementId\":\"p\",\"adUnitId\":\"n\",\"AdEntrance\":\"e\"}";
 
+    /**
+     * The keys of AD_EVENT, spelled as there; logAdEvent drops the event if any one is missing.
+     */
+    private static final List<String> AD_EVENT_KEYS = Arrays.asList("uid", "adSource", "adType",
+            "adPlacementId", "adUnitId", "AdEntrance");
+
     @Test
     public void joDoInitsOnceAndBadJsonLeavesItRetryable() throws Exception {
         // Without a deviceId, init neither logs nor calls Lua, and a later delayInit can still
@@ -62,13 +68,40 @@
     }
 
     @Test
+    public void adEventWithAnyOneKeyMissingIsDropped() throws Exception {
+        List<String> incomplete = new ArrayList<>();
+        for (String key : AD_EVENT_KEYS) {
+            JSONObject params = new JSONObject(AD_EVENT);
+            params.remove(key);
+            incomplete.add(params.toString());
+        }
+        callFromLua(() -> {
+            for (int i = 0; i < incomplete.size(); i++) {
+                // The event name carries the missing key, so a stray log line names the check
+                // that let it through.
+                JoDoDelegate.logAdEvent("ad_without_" + AD_EVENT_KEYS.get(i), incomplete.get(i));
+            }
+            // The complete payload still logs, so the silence above is down to the missing keys.
+            JoDoDelegate.logAdEvent("ad_show", AD_EVENT);
+        });
+        List<String> joDo = logs("SupereraAnalysisSDK");
+        assertEquals(1, joDo.size());
+        assertTrue(joDo.get(0).startsWith("event ad_show "));
+    }
+
+    @Test
     public void lifecycleReachesJoDoOnlyAfterInit() throws Exception {
         // Pause and resume before init leave nothing in the JoDo log.
         controller.pause().resume();
         assertEquals(Collections.emptyList(), logs("SupereraAnalysisSDK"));
         callFromLua(() -> JoDoDelegate.delayInit("{\"adTag\":\"tag\",\"deviceId\":\"d1\"}"));
-        controller.pause();
-        assertTrue(logs("SupereraAnalysisSDK").contains("onPause"));
+        controller.pause().resume();
+        List<String> joDo = logs("SupereraAnalysisSDK");
+        // The pause and resume from before init are not replayed: each callback reaches JoDo
+        // once, in order.
+        assertEquals(1, Collections.frequency(joDo, "onPause"));
+        assertEquals(1, Collections.frequency(joDo, "onResume"));
+        assertTrue(joDo.indexOf("onPause") < joDo.indexOf("onResume"));
     }
 
     /**
@@ -82,6 +115,17 @@
             }
         }
         return records;
+    }
+
+    /**
+     * The event names of all records in log order; a record without one gives an empty string.
+     */
+    private static List<String> eventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : records()) {
+            names.add(record.optString("#event_name"));
+        }
+        return names;
     }
 
     @Test
@@ -136,6 +180,66 @@
     }
 
     @Test
+    public void trackingCanBeTurnedBackOn() throws Exception {
+        callFromLua(() -> ThinkingDataDelegate.delayInit("{\"appId\":\"ta-18\"}"));
+        callFromLua(() -> {
+            ThinkingDataDelegate.track("before", "{}");
+            ThinkingDataDelegate.enableTracking(false);
+            ThinkingDataDelegate.track("dropped", "{}");
+            ThinkingDataDelegate.enableTracking(true);
+            ThinkingDataDelegate.track("kept", "{}");
+        });
+        // Only the event sent while tracking was off is lost, and it is not replayed once
+        // tracking is on again.
+        assertEquals(Arrays.asList("before", "kept"), eventNames());
+    }
+
+    @Test
+    public void superPropertiesMergeAndEventPropertiesWin() throws Exception {
+        callFromLua(() -> ThinkingDataDelegate.delayInit("{\"appId\":\"ta-19\"}"));
+        callFromLua(() -> {
+            ThinkingDataDelegate.setSuperProperties("{\"server\":\"s1\",\"lang\":\"en\"}");
+            // A second call adds to and overwrites the first set instead of replacing it.
+            ThinkingDataDelegate.setSuperProperties("{\"server\":\"s2\",\"vip\":true}");
+            ThinkingDataDelegate.track("merged", "{}");
+            ThinkingDataDelegate.track("overridden", "{\"lang\":\"fr\"}");
+        });
+        List<JSONObject> records = records();
+        assertEquals(2, records.size());
+        JSONObject merged = records.get(0).getJSONObject("properties");
+        assertEquals("s2", merged.getString("server"));
+        assertEquals("en", merged.getString("lang"));
+        assertTrue(merged.getBoolean("vip"));
+        // A property passed with the event beats the super property of the same name for that
+        // event, and the other super properties still come along.
+        JSONObject overridden = records.get(1).getJSONObject("properties");
+        assertEquals("fr", overridden.getString("lang"));
+        assertEquals("s2", overridden.getString("server"));
+    }
+
+    @Test
+    public void latestIdsWinAndLogoutKeepsTheDistinctId() throws Exception {
+        callFromLua(() -> ThinkingDataDelegate.delayInit("{\"appId\":\"ta-21\"}"));
+        callFromLua(() -> {
+            ThinkingDataDelegate.identify("player-1");
+            ThinkingDataDelegate.identify("player-2");
+            ThinkingDataDelegate.login("account-1");
+            ThinkingDataDelegate.login("account-2");
+            ThinkingDataDelegate.track("first", "{}");
+            ThinkingDataDelegate.logout();
+            ThinkingDataDelegate.track("second", "{}");
+        });
+        assertEquals("player-2", LuaHost.run(ThinkingDataDelegate::getDistinctId));
+        List<JSONObject> records = records();
+        assertEquals(2, records.size());
+        assertEquals("player-2", records.get(0).getString("#distinct_id"));
+        assertEquals("account-2", records.get(0).getString("#account_id"));
+        // logout drops only the account id; the distinct id stays with the device.
+        assertEquals("player-2", records.get(1).getString("#distinct_id"));
+        assertFalse(records.get(1).has("#account_id"));
+    }
+
+    @Test
     public void trackWithTimeRecordsTheGivenInstantInTheGivenZone() throws Exception {
         TimeZone device = TimeZone.getDefault();
         // A fixed default zone makes the expected times independent of the host; the finally
@@ -156,7 +260,7 @@
         } finally {
             TimeZone.setDefault(device);
         }
-        assertEquals(3, records().size());
+        assertEquals(Arrays.asList("start", "seconds", "bad"), eventNames());
         assertEquals("2024-01-02 11:04:05.678", records().get(0).getString("#time"));
         assertEquals("2024-01-02 11:04:05.000", records().get(1).getString("#time"));
         assertEquals("bad", records().get(2).getString("#event_name"));
